A slip in one of the SecondaryNeutralButtonColors palettes goes unnoticed today. A fully transparent colour, a disabled colour more opaque than the normal one, or a disabled or hovered colour copied unchanged from the normal one is accepted, and only shows up as a button that looks wrong. Such a palette should be refused when the enum is first used, with a message giving the entry, the argument at fault and its colour written as in the source. Parts that deliberately keep one colour across states must stay allowed. Light and Dark must keep their current colours.

SecondaryNeutralButtonColors stores whatever it is given. The entries pass Color values by name, the constructor keeps them, and nothing looks at them afterwards. Named arguments protect against one kind of slip, a reordered constructor, as the header comment says. They do nothing about a wrong number behind the right name, and that is the likelier mistake when somebody adjusts a shade or starts a new entry by copying an old one.

Color itself does not help. The factory that takes four Int channels keeps the low eight bits of each one, so an out-of-range value does not raise an error but turns into a different colour. An alpha of 256 becomes 0, and the part disappears. The comment on the class gives the range 0..255 but does not say what happens outside it, so I want to state that there too.

Dark's subvalueDisabled makes a good example. It is Color(143, 148, 184, 51) next to a subvalue of Color(242, 242, 247, 153). If the alpha 51 is mistyped as 255, the present code builds the entry without complaint and the disabled subvalue is drawn more strongly than the enabled one. With the checks in place, creating Dark fails with "Dark: subvalueDisabled Color(143, 148, 184, 255) is more opaque than Color(242, 242, 247, 153)". If the alpha is typed as 256, today the text simply vanishes; afterwards the message is "Dark: subvalueDisabled Color(143, 148, 184, 0) is fully transparent". The reported 0 differs from the typed 256, which is one more reason to document the wrapping.

I settle on three rules, because each describes a palette that cannot be intended. Every colour must have an alpha above zero. A disabled colour must not be more opaque than its normal colour, while equal alpha is fine. A disabled or hovered colour must differ from the normal one where the part is supposed to show that state. The last rule catches the copied line: if titleDisabled repeats title, the message says so and adds that disabled does not show.

The third rule cannot apply everywhere, because some repetition is deliberate. Light's comment says that normal and disabled share one fill, so the background must be exempt from the disabled comparison. Dark's comment says that the subvalue stays unchanged on hover, and its normal and hovered subvalue are both Color(242, 242, 247, 153). The subvalue is therefore exempt from both comparisons, and the subtitle from the hover one. I make these exemptions explicit at the point where each part is checked, with both comparisons on by default, so a waiver has to be written out on purpose. The entry comments should say why the waivers exist, otherwise somebody will tighten them later.

The checks belong in an init block of the enum. There they run for every entry, including one added later, and `name` is already available for the message. A companion object is the wrong home for the helpers, since the entries are created before an enum's companion is ready. Private member functions have no such problem, as they use only their arguments and `name`.

The other approach the code suggests is to replace every Color call with a range-checking factory. That would catch a red of 300, which my rules miss, because by the time the constructor has the value the extra bits are gone. But it would touch every colour line in both entries, and it would still accept a disabled colour that is a plain copy or is too opaque. I prefer to check the finished palette and to say openly in the class comment that red, green and blue values out of range are not caught.

The message should print a colour the way it is spelled in the entries, so it can be searched for directly. Color exposes its channels as Float fractions, so I multiply each by 255 and round to the nearest Int. Rounding matters, because truncation could turn a fraction that falls just below a whole number into the value one lower. This needs roundToInt from kotlin.math. The alpha comparison can stay on the Float values, since equal channels give equal fractions.

I use require, so the failure is an IllegalArgumentException. Because it is thrown while the enum class initialises, on the JVM it arrives wrapped in an ExceptionInInitializerError, with the useful text on the cause. One bad entry also makes the whole enum unusable, the correct one included. That is harsh, but the palettes are fixed constants: a mistake fails every time, on the first use, and not only for some users or inputs.

For callers nothing changes while the palettes are sound. The constructor parameters, the colours and loaderStyle keep their names and values, and the checks only read. The cost is a handful of comparisons once per entry, when the class loads.

A test should load both Light and Dark, since merely touching the enum runs every check for both of them, and that also confirms that the existing colours satisfy the rules. It could also pin the deliberate repetitions, for example that Dark's subvalueHovered equals its subvalue, so that a waiver is removed only together with the colour that needs it. The failing paths are harder to reach, because a test cannot construct an extra enum entry. The messages can be confirmed by temporarily mistyping a value, as in the subvalueDisabled example.

@@ -2,16 +2,20 @@
  * Supplies the fixed secondary neutral button palettes, one per colour scheme, as enum entries
  * that implement ButtonColors. Each button part (background, icon, title, value, subtitle,
  * subvalue) gets a normal, a disabled and a hovered colour. Entries name all eighteen arguments,
- * so reordering the constructor parameters cannot shift colours between parts.
+ * so reordering the constructor parameters cannot shift colours between parts. Each palette is
+ * checked while its entry is created, and a failed check names the entry and the argument.
  */
 package ru.torbetra.kite.button
 
 import androidx.compose.ui.graphics.Color
 import ru.torbetra.kite.loader.LoaderStyle
+import kotlin.math.roundToInt
 
 /**
  * Each Color takes red, green, blue and alpha in 0..255. Alpha 255 is opaque and 153 is 60%
- * opacity (153 / 255 = 0.6).
+ * opacity (153 / 255 = 0.6). Color keeps only the low eight bits of a channel, so an alpha of 256
+ * becomes 0, which the init block rejects as fully transparent. The init block cannot detect a
+ * red, green or blue value that is out of range.
  */
 public enum class SecondaryNeutralButtonColors(
     override val background: Color,
@@ -36,6 +40,8 @@
     /**
      * Normal and disabled share one translucent fill (alpha 25, about 10%), so only the dimmed
      * icon and text show the disabled state. Hover turns the fill, icon and title violet.
+     * The background and the subvalue repeat their normal colour when disabled, so both are exempt
+     * from the check that the disabled state shows.
      */
     Light(
         background = Color(143, 148, 184, 25),
@@ -64,7 +70,8 @@
     ),
     /**
      * Dark uses a stronger fill (alpha 38, about 15%) and a separate darker disabled fill. On
-     * hover the subtitle brightens while the subvalue stays unchanged.
+     * hover the subtitle brightens while the subvalue stays unchanged. Both are exempt from the
+     * check that the hovered state shows, because in Light neither of them changes on hover.
      */
     Dark(
         background = Color(143, 148, 184, 38),
@@ -92,8 +99,59 @@
         subvalueHovered = Color(242, 242, 247, 153),
     );
 
+    /*
+     * Runs while the entry is created, so a slip in a palette fails on the first use of the enum
+     * instead of showing up as an unreadable button. Parts that repeat their normal colour in
+     * another state on purpose say so here.
+     */
+    init {
+        checkPart(
+            "background", background, backgroundDisabled, backgroundHovered,
+            showsDisabled = false,
+        )
+        checkPart("icon", icon, iconDisabled, iconHovered)
+        checkPart("title", title, titleDisabled, titleHovered)
+        checkPart("value", value, valueDisabled, valueHovered)
+        checkPart("subtitle", subtitle, subtitleDisabled, subtitleHovered, showsHovered = false)
+        checkPart(
+            "subvalue", subvalue, subvalueDisabled, subvalueHovered,
+            showsDisabled = false, showsHovered = false,
+        )
+    }
+
     /**
      * Declared once in the enum body, so Light and Dark both report LoaderStyle.onLight.
      */
     override val loaderStyle: LoaderStyle get() = LoaderStyle.OnLight
+
+    private fun checkPart(
+        part: String,
+        normal: Color,
+        disabled: Color,
+        hovered: Color,
+        showsDisabled: Boolean = true,
+        showsHovered: Boolean = true,
+    ) {
+        checkVisible(part, normal)
+        checkVisible("${part}Disabled", disabled)
+        checkVisible("${part}Hovered", hovered)
+        require(disabled.alpha <= normal.alpha) {
+            "$name: ${part}Disabled ${describe(disabled)} is more opaque than ${describe(normal)}"
+        }
+        require(!showsDisabled || disabled != normal) {
+            "$name: ${part}Disabled repeats $part ${describe(normal)}, so disabled does not show"
+        }
+        require(!showsHovered || hovered != normal) {
+            "$name: ${part}Hovered repeats $part ${describe(normal)}, so hover does not show"
+        }
+    }
+
+    private fun checkVisible(argument: String, color: Color) {
+        require(color.alpha > 0f) { "$name: $argument ${describe(color)} is fully transparent" }
+    }
+
+    /** Writes the colour as the entries spell it, so that it can be searched for. */
+    private fun describe(color: Color): String =
+        listOf(color.red, color.green, color.blue, color.alpha)
+            .joinToString(prefix = "Color(", postfix = ")") { (it * 255).roundToInt().toString() }
 }
